The Essentials test class packs balances, warps and number formatting into one long test, so the first failing check hides everything after it, and the joined-up format assertion only says the whole string differs. Warp deletion is checked only by its message: nobody verifies that a deleted warp disappears from completion or from locations.yml. The chat test also leaves its webhook receiver running and the webhook setting pointing at it. Each area should be tested on its own, deletions should be proven persistent, and no test should leave state behind for the others.

Right now `commands` does three unrelated jobs in sequence. It joins Steve, checks `/balance`, moves money through `Economy`, rereads players.yml and checks balances again. Then it creates, relocates and deletes warps. Finally it asserts every number format in one `assertEquals` against "123M 12,34K 1,23M 1234.5". JUnit stops a method at its first failed assertion. A wrong balance message therefore means the warp and format checks never run, and that run says nothing about whether they work.

The format assertion has a second weakness. It concatenates four results with spaces and compares the whole string. If `getFormat(12345.0)` broke, the failure would print two long strings, and someone would have to line them up by eye to see which value moved. The values are independent, so they should be asserted independently.

I plan to split `commands` into three tests: `balance`, `warps` and `formats`. The balance part stays exactly as it is, from the first join to `expect("never joined.", "/balance X")`, and simply ends there. The warp part becomes its own method. The format part gets one assertion per value.

Splitting has a cost, because the tests share one static server and one current player. Each join replaces that player. The warp checks used to inherit Steve from the balance section, and JUnit 4 does not promise any method order. The warp test therefore has to join a player itself. It joins "Steve" with "essentials.balance.others", the same call the balance section makes, so `/setwarp` acts for the same player as before. The stored location then still comes out as {world=world, x=0.5, y=64.0, z=-2.5, yaw=90.0, pitch=10.0}. I prefer that over joining a fresh name. The position the stub hands a new player is probably the same for everyone, but I would rather not depend on that. Joining Steve again does not touch his balance. If the warp test runs first, the balance test still sees $0.00 when it starts.

Both halves depend on the deletes in `start`. The balance test's opening $0.00 needs an empty players.yml. The warp test's "created" needs locations.yml to have no home warp. Nothing in `chat` creates warps or gives Steve money, so any order of the four tests keeps those starting conditions.

The warp test also needs sharper checks. Today the only evidence of deletion is the "deleted" message and a second attempt saying "does not exist". That proves the in-memory section is gone. It does not prove that completion follows, or that the file was written. I add two checks. First, completion after the delete: before it, "/delwarp \t" gave "[home, spawn]". With home gone and spawn still holding `spawn.world` in memory, the same input should give "[spawn]". I run it before "/delwarp SPAWN", because that message reads like a refusal to delete spawn, and I do not want the new check to rest on how that command ends. Second, at the very end I call `LocationConfig.setup` to reread locations.yml and assert that `get("home")` is null. This mirrors the existing reread after `/setwarp`, which proves a created warp reaches the file, and it needs a new static import of `assertNull`. The reread comes last because it drops the memory-only `spawn.world`, and no later check in that test relies on it.

For formats I keep the four existing expectations unchanged as separate `assertEquals` calls: 123456789.0 gives "123M", 12345.0 gives "12,34K", 1234567.0 gives "1,23M", and `setFormat(1234.5, "#.0")` gives "1234.5". I add `getFormat(1234.0)` expecting "1,23K". That value already appears in the balance test, where a balance of 1234 is printed as "$1,23K". `/balance` probably prints "$" followed by `getFormat`, so this ties the formatting test to the value the command test relies on. If the two ever disagree, the format test names the culprit directly.

The chat test has its own leak. It starts an `HttpServer` on a free port and points "discord-webhook" at it, but it never stops the server or restores the setting. After `chat`, the plugin config still names a port on a receiver that lives until the JVM exits. Any later test that sends chat would post to it and append to a list nobody reads. No current test does that after `chat`, but the split makes order even less predictable, so I want every test to clean up after itself.

To fix that, I read the current "discord-webhook" value before overwriting it. I wrap the body of `chat` in try/finally. The finally block sets the key back to the saved value and calls `receiver.stop(0)`. If the setting was absent, the saved value is null, and setting null removes the key in Bukkit's configuration, which returns the plugin to where it was. Everything inside the try stays the same: the colored message with quotes and backslashes, the muted case that prints and posts nothing, the plain player whose "&aHi" stays uncolored, and the final comparison of the posted list. Restoring only in the finally block means a failing assertion still cleans up.

I leave Chatty's muted flag alone. It belongs to a player no other test uses. The balance test rereads players.yml anyway, which drops memory-only flags. I also do not change `expect` or `start`. Their contract, that an empty text demands silence and otherwise only the end of the output must match, suits every new check.

The class comment needs updating. It says "Both tests share one static server", which is false once there are four. It should say that all tests share the server and its single current player, that each test joins the player it needs, and that each leaves no webhook or receiver behind. That statement is what the split relies on.

As for what each test pins down afterwards: `balance` covers the default balance, persistence through a reread, the others permission and unknown names. `warps` covers create, relocate, spawn handling, completion before and after a delete, case-insensitive protection of spawn, and that a delete reaches the file. `formats` covers each magnitude separately. `chat` covers colors, muting and webhook bodies, and now tidies up after itself. No existing check is dropped or loosened. The changes only separate the checks and add new ones.

@@ -1,11 +1,13 @@
 /*
  * Runs the Essentials plugin on the stub server and checks its console output. Each typed line
- * acts for the current player, and printed text lands in the captured out buffer. Both tests share
- * one static server and its single current player, and each join replaces that player.
+ * acts for the current player, and printed text lands in the captured out buffer. All tests share
+ * one static server and its single current player, and each join replaces that player, so every
+ * test joins the player it needs first and leaves no webhook or receiver behind.
  */
 package me.almerex.essentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,7 +52,7 @@
         server.start();
     }
     @Test
-    public void commands() {
+    public void balance() {
         UUID steve = Bukkit.getOfflinePlayer("Steve").getUniqueId();
         server.join("Steve", "essentials.balance.others");
         expect("Balance: §a$0.00", "/balance");
@@ -67,6 +69,12 @@
         expect("$1,23K", "/balance");
         expect("Alex §6balance: §a$0.00", "/balance Alex");
         expect("never joined.", "/balance X");
+    }
+    @Test
+    public void warps() {
+        // Warps are taken from the current player's position, so Steve joins here too and the
+        // test does not depend on running after balance.
+        server.join("Steve", "essentials.balance.others");
         expect("created", "/setwarp home");
         expect("relocated", "/setwarp home");
         LocationConfig.setup(Essentials.instance.getDataFolder());
@@ -81,10 +89,22 @@
         expect("[home, spawn]", "/delwarp \t");
         expect("deleted", "/delwarp home");
         expect("does not exist", "/delwarp home");
+        // With home deleted, completion offers only the warp that is left.
+        expect("[spawn]", "/delwarp \t");
         expect("delete§f spawn§c location", "/delwarp SPAWN");
-        // Expected formats: 123456789 gives 123M, 12345 gives 12,34K, 1234567 gives 1,23M, and
-        // 1234.5 with pattern #.0 gives 1234.5.
-        assertEquals("123M 12,34K 1,23M 1234.5", Economy.getFormat(123456789.0) + " " + Economy.getFormat(12345.0) + " " + Economy.getFormat(1234567.0) + " " + Economy.setFormat(1234.5, "#.0"));
+        // The deletion has to reach locations.yml as well, so home stays gone after a reread.
+        LocationConfig.setup(Essentials.instance.getDataFolder());
+        assertNull(LocationConfig.get().get("home"));
+    }
+    @Test
+    public void formats() {
+        // Each format is checked on its own, so a failure names the one value that broke. 1234 is
+        // the balance that /balance shows as $1,23K.
+        assertEquals("123M", Economy.getFormat(123456789.0));
+        assertEquals("12,34K", Economy.getFormat(12345.0));
+        assertEquals("1,23K", Economy.getFormat(1234.0));
+        assertEquals("1,23M", Economy.getFormat(1234567.0));
+        assertEquals("1234.5", Economy.setFormat(1234.5, "#.0"));
     }
     @Test
     public void chat() throws Exception {
@@ -97,15 +117,23 @@
             exchange.sendResponseHeaders(204, -1);
         });
         receiver.start();
-        Essentials.instance.getConfig().set("discord-webhook", "http://127.0.0.1:" + receiver.getAddress().getPort());
-        server.join("Chatty", "essentials.chatcolor");
-        expect("<Chatty> §aHi \"you\" \\o/", "&aHi \"you\" \\o/");
-        // Once Chatty is marked muted, chat prints nothing and posts nothing, as the final list
-        // shows.
-        PlayerConfig.get().set(Bukkit.getOfflinePlayer("Chatty").getUniqueId() + ".muted", true);
-        expect("", "Hi");
-        server.join("Plain");
-        expect("<Plain> &aHi", "&aHi");
-        assertEquals("[{content=Chatty: §aHi \"you\" \\o/}, {content=Plain: &aHi}]", posted.toString());
+        Object webhook = Essentials.instance.getConfig().get("discord-webhook");
+        try {
+            Essentials.instance.getConfig().set("discord-webhook", "http://127.0.0.1:" + receiver.getAddress().getPort());
+            server.join("Chatty", "essentials.chatcolor");
+            expect("<Chatty> §aHi \"you\" \\o/", "&aHi \"you\" \\o/");
+            // Once Chatty is marked muted, chat prints nothing and posts nothing, as the final
+            // list shows.
+            PlayerConfig.get().set(Bukkit.getOfflinePlayer("Chatty").getUniqueId() + ".muted", true);
+            expect("", "Hi");
+            server.join("Plain");
+            expect("<Plain> &aHi", "&aHi");
+            assertEquals("[{content=Chatty: §aHi \"you\" \\o/}, {content=Plain: &aHi}]", posted.toString());
+        } finally {
+            // The webhook setting and the receiver are put back even on failure, so no later test
+            // posts to a port that nobody reads.
+            Essentials.instance.getConfig().set("discord-webhook", webhook);
+            receiver.stop(0);
+        }
     }
 }
